The wizard class list is built by repeating the same block five times: create a ClassResults, call its four setters, then add it to the list. Each block uses its own variable name. That makes it easy to set a field on the wrong object after a copy, or to forget the final add and lose an entry without any warning. More kits are likely to be added to this screen. Each class should be declared in one place, with its four texts. The list the screen shows must keep exactly the same entries, texts and order as today.

Today GetClassResults builds a fresh ArrayList and then fills it by hand. For each of Mage, Specialist Mages, Sorceror, Dragon Disciple and Wild Mage it declares a local ClassResults and sets the class name, description, special abilities and restrictions through four setter calls. It then calls results.add with that local. Every block has the same six statements, and only the variable name and the four string literals change. The method's own doc comment already says that adding a class means repeating the same create, set, add block.

The duplication hides how fragile each block is. If a maintainer copies the Wild Mage block to start a new kit, renames the variable in four of the five places and misses one, the code still compiles. A description then lands on the Wild Mage object, or the wrong object is added twice. Forgetting the results.add line also compiles and simply drops the new class from the screen. None of these slips shows up until someone scrolls the list on a device. The four texts also sit next to variable plumbing that carries no information.

What I want is one call per class that takes the list and the four texts and does the creation, the four sets and the append itself. A single private helper in this activity does that. It builds a ClassResults, calls setClassName, setClassDesc, setClassSpec and setClassRestr with its arguments in that same order, and adds the object to the list it was given. GetClassResults then becomes five calls in display order. There is no local per class, so there is nothing to mistype, and the append cannot be forgotten because it lives inside the helper.

I considered a constructor on ClassResults that takes all four strings. That would mean changing a class this activity shares with the other class screens and with MyClassBaseAdapter, and it would make this file depend on a signature that does not exist yet. I also considered a static table of string arrays walked in a loop. But four positional strings per row are easier to mix up than named parameters on a method, and the embedded comments that explain particular entries would have no natural home. The helper stays inside this file, uses only the setters the file already calls, and keeps each class's text readable.

The helper passes the same values the literals pass today, in the same setter order, so each object ends up identical. Take the first entry. Under the present lines, a ClassResults gets the name "Mage", the long description starting "The mage strives to be a master of magical energies", the spec "Wizard spell casting, may only be Proficient (one slot) in any weapon class." and the restriction about armor and weapons, and it sits at index 0. Under the new lines, the first call passes exactly those four strings and the helper appends the object first, so index 0 holds the same content. The Wild Mage entry still gets "See above" for both the special abilities and the restrictions, and it is still appended last at index 4.

Order is the main thing to preserve. The adapter shows rows in list order, and the doc comment promises the sequence Mage, Specialist Mages, Sorceror, Dragon Disciple, Wild Mage. Because each call appends before the next call runs, the order of the calls is the display order, just as the order of the add calls is now. The list is still a new ArrayList created inside GetClassResults, and onCreate still receives it and passes it straight to the adapter. Nothing about the adapter, the layout or the ListView02 lookup changes.

The string literals have to move verbatim. That includes the \n and \n\n breaks in the Specialist Mages description, the per-level lines in the Dragon Disciple abilities, and the paragraph breaks in the Wild Mage description. Typos such as "ther are" and "cast sells" are part of what users see today. Fixing them is a separate concern, so they stay as they are. I will wrap each call across lines with the texts as separate arguments, so a long description never shares a line with the short spec and restriction strings.

Some comments need attention. The explanatory comments inside the old blocks describe the texts, not the variables: where the line breaks come from, what the \n\n in the specialist description separates, why levels 12 and 15 appear twice, and why the Wild Mage points back with "See above". They stay true, so they move with their calls. The doc comment on GetClassResults becomes false, because it talks about setters and add calls in that method. I will reword it to say each entry is one call that creates, fills and appends its object, and that adding a class means one more call. The new helper gets its own short doc comment in the file's style.

Nothing outside the activity changes. MainActivity only refers to ClassWizards.class to launch this screen, so the private method structure is invisible to it. The helper is private and takes the list explicitly instead of using a field, which matches how the list is currently kept only in locals. The existing method name GetClassResults stays. I will name the helper in the same capitalised style so the file reads consistently.

A test should pin down the list GetClassResults returns: five entries, with names in the order Mage, Specialist Mages, Sorceror, the Dragon Disciple kit and the Wild Mage. It should check that each entry's description, spec and restriction equal the current literals. Two cases are especially worth checking: the Dragon Disciple abilities keep all of their newline-separated level lines, and both Wild Mage fields read "See above". Such a test would catch a string that was altered, or an entry that was dropped or reordered, which are the only ways this restructuring could change what the screen shows.

@@ -37,56 +37,61 @@
 }
 
     /**
+     * Creates one ClassResults from its name, description, special abilities and restrictions and
+     * appends it to the given list, so an entry can neither be filled on the wrong object nor be
+     * left out of the list.
+     */
+    private void AddClassResult(ArrayList<ClassResults> results, String name, String desc,
+            String spec, String restr){
+        ClassResults classResult = new ClassResults();
+        classResult.setClassName(name);
+        classResult.setClassDesc(desc);
+        classResult.setClassSpec(spec);
+        classResult.setClassRestr(restr);
+        results.add(classResult);
+    }
+
+    /**
      * Returns a new list of five ClassResults in display order: Mage, Specialist Mages, Sorceror,
-     * Dragon Disciple and Wild Mage. Each object is created, filled through its four setters and
-     * added before the next one starts, so reordering the add calls reorders what the adapter
-     * receives. Adding a class means repeating the same create, set, add block.
+     * Dragon Disciple and Wild Mage. Each entry is one AddClassResult call, which creates, fills
+     * and appends its object, so reordering the calls reorders what the adapter receives. Adding a
+     * class means one more call with its name, description, special abilities and restrictions.
      */
     private ArrayList<ClassResults> GetClassResults(){
     	ArrayList<ClassResults> results = new ArrayList<ClassResults>();
         
-        ClassResults mage = new ClassResults();
-        mage.setClassName("Mage");
         // Each description is a single string literal; the only paragraph and line breaks are the
         // embedded \n sequences used in the entries below.
-        mage.setClassDesc("The mage strives to be a master of magical energies, shaping them and casting them as spells.  To do so, he studies strange tongues and obscure facts and devotes much of his time to magical research.  A mage must rely on knowledge and wit to survive.  Mages are rarely seen adventuring without a retinue of fighters and men-at-arms.  Because ther are different types (or schools) of magic, there are different types of mages.  The generalist mage studies all types of magic and learns a wide variety of spells.  His broad range makes him well suited to the demands of adventuring.");
-        mage.setClassSpec("Wizard spell casting, may only be Proficient (one slot) in any weapon class.");
-        mage.setClassRestr("Cannot wear armor, can only wield daggers, staffs, darts and slings.");
-        results.add(mage);
+        AddClassResult(results, "Mage",
+                "The mage strives to be a master of magical energies, shaping them and casting them as spells.  To do so, he studies strange tongues and obscure facts and devotes much of his time to magical research.  A mage must rely on knowledge and wit to survive.  Mages are rarely seen adventuring without a retinue of fighters and men-at-arms.  Because ther are different types (or schools) of magic, there are different types of mages.  The generalist mage studies all types of magic and learns a wide variety of spells.  His broad range makes him well suited to the demands of adventuring.",
+                "Wizard spell casting, may only be Proficient (one slot) in any weapon class.",
+                "Cannot wear armor, can only wield daggers, staffs, darts and slings.");
         
-        ClassResults specialistMage = new ClassResults();
-        specialistMage.setClassName("Specialist Mages");
         // The \n\n separates the general text from the list of eight schools, one per line, each
         // followed by its opposition school in parentheses.
-        specialistMage.setClassDesc("Mages that specialize in a specific school of magic are allowed to memorize an extra spell of each level (once they are able to use spells of the appropriate level).  They are prohibited from learning spells in their opposition schools, and cannot be combined in a multi-class character (though gnomish characters can become Fighter/Illusionists).  Human specialist mages can dual class if they wish.\n\nAbjurer: A mage who specializes in protective magics (Opposition: Alteration).\nConjurer: A mage who specializes in creating creatures and objects to assist him (Opposition: Divination).\nDiviner: A mage who specializes in detection and divining magics (Opposition: Conjuration/Summoning).\nEnchanter: A mage who specializes in manipulating the minds of sentient beings (Opposition: Invocation).\nIllusionist: A mage who specializes in creating illusions to confuse and mislead (Opposition: Necromancy).\nInvoker: A mage who specializes in Invocation/Evocation magic (Opposition: Enchantment/Charm & Conjuration/Summoning).\nNecromancer: A mage who specializes in magic dealing with death (Opposition: Illusion).\nTransmuter: A mage who specializes in magic that alters physical reality (Opposition: Abjuration).");
-        specialistMage.setClassSpec("One extra memorized spell per level");
-        specialistMage.setClassRestr("Cannot learn spells in opposition schools.");
-        results.add(specialistMage);
+        AddClassResult(results, "Specialist Mages",
+                "Mages that specialize in a specific school of magic are allowed to memorize an extra spell of each level (once they are able to use spells of the appropriate level).  They are prohibited from learning spells in their opposition schools, and cannot be combined in a multi-class character (though gnomish characters can become Fighter/Illusionists).  Human specialist mages can dual class if they wish.\n\nAbjurer: A mage who specializes in protective magics (Opposition: Alteration).\nConjurer: A mage who specializes in creating creatures and objects to assist him (Opposition: Divination).\nDiviner: A mage who specializes in detection and divining magics (Opposition: Conjuration/Summoning).\nEnchanter: A mage who specializes in manipulating the minds of sentient beings (Opposition: Invocation).\nIllusionist: A mage who specializes in creating illusions to confuse and mislead (Opposition: Necromancy).\nInvoker: A mage who specializes in Invocation/Evocation magic (Opposition: Enchantment/Charm & Conjuration/Summoning).\nNecromancer: A mage who specializes in magic dealing with death (Opposition: Illusion).\nTransmuter: A mage who specializes in magic that alters physical reality (Opposition: Abjuration).",
+                "One extra memorized spell per level",
+                "Cannot learn spells in opposition schools.");
         
-        ClassResults sorceror = new ClassResults();
-        sorceror.setClassName("Sorceror");
-        sorceror.setClassDesc("Sorcerors are practitioners of magic who were born with the innate ability to cast spells.  It is thought that the blood of some powerful creature flows through their veins; perhaps they are the spawn of the gods themselves, or even dragons walking in humanoid form.  Regardless, the Sorceror's magic is intuitive rather than logical.  They know fewer spells than mages, and acquire spells more slowly, but they can cast sells more often and have no need to select and prepare spells ahead of time.  Sorcerors cannot specialize in magic the way mages do.  Other than these differences, a Sorceror is very similar to the mage.");
-        sorceror.setClassSpec("Spell casting, doesn't need to memorize spells.");
-        sorceror.setClassRestr("Cannot wear armor, can only wield daggers, staffs, darts, and slings.  Cannot learn new spells from scrolls.");
-        results.add(sorceror);
+        AddClassResult(results, "Sorceror",
+                "Sorcerors are practitioners of magic who were born with the innate ability to cast spells.  It is thought that the blood of some powerful creature flows through their veins; perhaps they are the spawn of the gods themselves, or even dragons walking in humanoid form.  Regardless, the Sorceror's magic is intuitive rather than logical.  They know fewer spells than mages, and acquire spells more slowly, but they can cast sells more often and have no need to select and prepare spells ahead of time.  Sorcerors cannot specialize in magic the way mages do.  Other than these differences, a Sorceror is very similar to the mage.",
+                "Spell casting, doesn't need to memorize spells.",
+                "Cannot wear armor, can only wield daggers, staffs, darts, and slings.  Cannot learn new spells from scrolls.");
         
-        ClassResults dragonDisciple = new ClassResults();
-        dragonDisciple.setClassName("Dragon Disciple (Sorceror Kit) (BG2EE only)");
-        dragonDisciple.setClassDesc("Dragon Disciples are powerful Sorcerers with dragons' blood somewhere in their lineage. Their natural magical talents bring out their draconic heritage, allowing them to cast powerful magical spells and exhibit dragon-like abilities.");
         // Level features are packed into one string, one per line in ascending level order. Levels
         // 12 and 15 each take two lines because two separate features are gained there.
-        dragonDisciple.setClassSpec("1st level: +1 bonus to AC.\n3rd level: May use Breath Weapon once per day.\n- Breath Weapon: The Dragon Disciple breathes a gout of flame up to 30 ft. long, inflicting 3d8 points of fire damage on all creatures caught within the 140-degree cone.\n4th level: Gains 25% innate Fire Resistance.\n5th level: +1 bonus to AC and Constitution.\n6th level: Breath Weapon damage increases to 4d8.\n8th level: Innate Fire Resistance rises to 50%.\n9th level: Breath Weapon damage increases to 5d8.\n10th level: +1 bonus to AC.\n12th level: Breath Weapon damage increases to 6d8.\n12th level: Innate Fire Resistance rises to 75%.\n15th level: Breath Weapon damage increases to 7d8.\n15th level: +1 bonus to AC and Constitution.\n16th level: Innate Fire Resistance rises to 100%.\n18th level: Breath Weapon damage increases to 8d8.\n20th level: +1 bonus to AC.");
-        dragonDisciple.setClassRestr("May cast one fewer spell per level per day.");
-        results.add(dragonDisciple);
+        AddClassResult(results, "Dragon Disciple (Sorceror Kit) (BG2EE only)",
+                "Dragon Disciples are powerful Sorcerers with dragons' blood somewhere in their lineage. Their natural magical talents bring out their draconic heritage, allowing them to cast powerful magical spells and exhibit dragon-like abilities.",
+                "1st level: +1 bonus to AC.\n3rd level: May use Breath Weapon once per day.\n- Breath Weapon: The Dragon Disciple breathes a gout of flame up to 30 ft. long, inflicting 3d8 points of fire damage on all creatures caught within the 140-degree cone.\n4th level: Gains 25% innate Fire Resistance.\n5th level: +1 bonus to AC and Constitution.\n6th level: Breath Weapon damage increases to 4d8.\n8th level: Innate Fire Resistance rises to 50%.\n9th level: Breath Weapon damage increases to 5d8.\n10th level: +1 bonus to AC.\n12th level: Breath Weapon damage increases to 6d8.\n12th level: Innate Fire Resistance rises to 75%.\n15th level: Breath Weapon damage increases to 7d8.\n15th level: +1 bonus to AC and Constitution.\n16th level: Innate Fire Resistance rises to 100%.\n18th level: Breath Weapon damage increases to 8d8.\n20th level: +1 bonus to AC.",
+                "May cast one fewer spell per level per day.");
         
-        ClassResults wildMage = new ClassResults();
-        wildMage.setClassName("Wild Mage (BGEE Only)");
-        wildMage.setClassDesc("Wild Mages are wizards who specialize in the study of wild magic.  They have access to spells to protect themselves from wild magic and bend it to their wills.  Wild magic is extremely unpredictable and should be used with caution.\n\nEvery time a Wild Mage casts a spell, there is a 5% chance that the spell explodes in a wild surge.  This produces some entirely random magical effect.  A percent chance is rolled to determine the effect: higher rolls are usually better than lower rolls.\n\nA Wild Mage's casting level also varies slightly whenever he casts a spell - anywhere between five levels lower and higher than his true level.  There is a table in the app (coming soon!) which lists the potential effects of a wild surge.\n\nThere are also three spells available to the Wild Mage and ONLY the Wild Mage - Chaos Shield, Nahal's Reckless Dweomer and Improved Chaos Shield.  Apart from Nahal's Reckless Dweomer, each of these are in the Wild Mage's spellbook automatically.");
         // The special abilities and restrictions both point back to the description above instead
         // of repeating it.
-        wildMage.setClassSpec("See above");
-        wildMage.setClassRestr("See above");
-        results.add(wildMage);
+        AddClassResult(results, "Wild Mage (BGEE Only)",
+                "Wild Mages are wizards who specialize in the study of wild magic.  They have access to spells to protect themselves from wild magic and bend it to their wills.  Wild magic is extremely unpredictable and should be used with caution.\n\nEvery time a Wild Mage casts a spell, there is a 5% chance that the spell explodes in a wild surge.  This produces some entirely random magical effect.  A percent chance is rolled to determine the effect: higher rolls are usually better than lower rolls.\n\nA Wild Mage's casting level also varies slightly whenever he casts a spell - anywhere between five levels lower and higher than his true level.  There is a table in the app (coming soon!) which lists the potential effects of a wild surge.\n\nThere are also three spells available to the Wild Mage and ONLY the Wild Mage - Chaos Shield, Nahal's Reckless Dweomer and Improved Chaos Shield.  Apart from Nahal's Reckless Dweomer, each of these are in the Wild Mage's spellbook automatically.",
+                "See above",
+                "See above");
         
     	return results;
     }
